The alarm sound picker only offers the device's phone ringtones. The alarm and notification sounds that every device ships with never appear, though they often suit a camera alarm better. The list should also offer those sounds, after the ringtones. Ringtone entries must keep the ids they have today, so that any sound already chosen still points to the same entry.

Today a single RingtoneManager is built on the background thread and its cursor is read without setType. That means the manager uses its default type, which is ringtones only. Every non-null ringtone at cursor position i becomes a DeviceAlarmTypeInfo with id i + 1. The system-default entry with id 0 is put in front on the main thread. So the alarm and notification categories are never queried at all. That is the gap.

The quickest fix would be to OR the three type constants into one setType call on the one manager. But that puts all sounds into one merged cursor, whose order is up to the media provider. Ringtone positions could then shift, and so would the ids that are derived from them. Those ids are probably what FunSupport, or whatever stores a user's choice, keys on. I do not want an existing selection to start pointing at a different sound. So I query each category on its own, in a fixed order: ringtones, then alarms, then notifications. I keep a running offset equal to the sum of the cursor counts of the categories already read. Ringtones are read first with offset 0, so each keeps exactly the id position + 1 that it has now, gaps included. Later categories are numbered after them and never clash with 0 or with each other.

Each category gets its own RingtoneManager, because setType has to be called before getCursor. Each cursor is closed before the next one is opened. The offset grows by the full cursor count, not by the number of entries kept. That way a null ringtone leaves a gap, just as it does now, and does not shift the ids that follow it. I also fetch the Ringtone once per position into a local. The current code calls getRingtone(i) three times, and each call does the same lookup. Ordering and the setRingList call on the main thread stay as they are. The file header and the inline comment about ids both describe ringtones only and need rewording.

Take a device with three ringtones, two alarm sounds and one notification sound. Today the list handed to setRingList has ids 0, 1, 2, 3. With the new query it has 0, 1, 2, 3 for the default and the ringtones, then 4 and 5 for the alarms and 6 for the notification. If the alarm at position 0 had no ringtone, the ids would be 0, 1, 2, 3, 5, 6.

A test should check four things. Ringtone ids are unchanged compared with the old single-type query. Alarm ids start right after the ringtone cursor count. A category with an empty cursor adds nothing and moves the offset by zero. On a device with no sounds at all, setRingList still receives just the default entry.

@@ -1,8 +1,9 @@
 /*
  * Root activity that hosts MainFragment as its first fragment inside the R.id.main container and,
  * on creation, builds the list of alarm sounds handed to FunSupport. The list starts with a
- * system-default entry. The device's ringtones are then read on a new thread and appended on the
- * main thread before the whole list is passed to setRingList.
+ * system-default entry. The device's ringtones, alarm sounds and notification sounds, in that
+ * order, are then read on a new thread and appended on the main thread before the whole list is
+ * passed to setRingList.
  */
 package com.zenvira.wlnPublic.module.main;
 
@@ -61,23 +62,31 @@
 
         Observable.create((ObservableOnSubscribe<List<DeviceAlarmTypeInfo>>) emitter -> {
             List<DeviceAlarmTypeInfo> list = new ArrayList<>();
-            RingtoneManager rtMgr = new RingtoneManager(getApplicationContext());
-            Cursor cursor = rtMgr.getCursor();
-            // 获取最大管理数目
-            int maxCount = cursor.getCount();
-            // Ids are the cursor position plus one, so none clashes with the default's 0. With
-            // three ringtones the ids run 1, 2, 3; a position whose ringtone is null is skipped,
-            // leaving a gap.
-            for (int i = 0; i < maxCount; i++) {
-                if (rtMgr.getRingtone(i) != null) {
-                    DeviceAlarmTypeInfo alarmType = new DeviceAlarmTypeInfo(i + 1
-                            , rtMgr.getRingtone(i).getTitle(App.getInstance())
-                            , rtMgr.getRingtone(i), false);
-                    list.add(alarmType);
+            // Ids are the cursor position plus one plus the cursor counts of the types read
+            // before, so none clashes with the default's 0. Ringtones come first and keep ids
+            // 1, 2, 3 for three ringtones; two alarms after them get 4, 5. A position whose
+            // ringtone is null is skipped, leaving a gap.
+            int offset = 0;
+            for (int type : new int[]{RingtoneManager.TYPE_RINGTONE
+                    , RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION}) {
+                RingtoneManager rtMgr = new RingtoneManager(getApplicationContext());
+                rtMgr.setType(type);
+                Cursor cursor = rtMgr.getCursor();
+                // 获取最大管理数目
+                int maxCount = cursor.getCount();
+                for (int i = 0; i < maxCount; i++) {
+                    Ringtone tone = rtMgr.getRingtone(i);
+                    if (tone != null) {
+                        DeviceAlarmTypeInfo alarmType = new DeviceAlarmTypeInfo(offset + i + 1
+                                , tone.getTitle(App.getInstance())
+                                , tone, false);
+                        list.add(alarmType);
+                    }
                 }
+                // 用完RingtoneManager后记得要关闭cursor
+                cursor.close();
+                offset += maxCount;
             }
-            // 用完RingtoneManager后记得要关闭cursor
-            cursor.close();
             emitter.onNext(list);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
